The methods of UserHelper that change the user table give their callers no result. When the database rejects an insert, update or delete, a stack trace is printed and the caller carries on as if the user had been saved or removed. intsertUser even logs a successful update when the update failed, and deleteUser crashes if no row has the given mobile. Callers should be able to tell rows written, nothing to write, and a database failure apart. Deleting an unknown mobile should count as nothing to delete, the log should be truthful, and existing calls must keep working.

The four methods that write, intsertUser, UpdateUser, deleteUser and deleteAllUser, are all declared void and all catch SQLException themselves. After the stack trace is printed, control returns normally. A caller that has just asked for a user to be stored therefore cannot distinguish a stored user from a rejected one. A screen that wants to warn the user or try again has nothing to base that on, short of running a second query afterwards.

The information already exists and is thrown away. The DAO calls create, update, deleteById and the delete builder's delete each return the number of affected rows, and the present code ignores every one of them. So I don't need extra queries or any bookkeeping. I only need to let those counts travel out of the helper, plus some way to say that the call never completed.

For that last case I want a value that cannot be a row count. Returning 0 on failure would match the header comment's list of defaults, but it would merge two different answers. For deleteAllUser, 0 from an empty table means the table is clean, while 0 from an exception would mean the old rows may still be there. A public constant WRITE_FAILED with the value -1 keeps these apart and lets callers compare against a name. A boolean would have the same weakness for UpdateUser, where no matching user_id and a database error are different situations.

The other candidate is letting SQLException escape. The class promises in its header that callers never see a checked exception, and adding a throws clause would stop existing calls from compiling. Changing void to int does not: the logon dialogs, LogonResultActivity and MineFragment call intsertUser as a plain statement and can go on ignoring the result. A subclass overriding one of these methods with void would break, but I think that is unlikely for a helper like this, and a full build settles it.

In intsertUser the create branch returns what create gives, normally 1, and its catch returns WRITE_FAILED. The other branch passes on whatever UpdateUser reports. This also exposes a misleading log message. Today "插入失败:更新成功" is written straight after UpdateUser returns, no matter what happened inside it. I keep that text for a positive count and write "插入失败:更新失败" otherwise, so the log agrees with the return value.

Take a user_id "u1" that is already stored, with a database that refuses the update. Under the present code UpdateUser prints the stack trace, intsertUser logs that the update succeeded, and the caller receives nothing. Under the new code UpdateUser returns -1, intsertUser logs the failed update and returns -1 as well. If the update goes through, the log text is the one used today and the result is 1.

UpdateUser has a third outcome, the one its own comment describes: no row has the user_id, so nothing is written. That becomes 0. intsertUser can meet it as well if the row disappears between the count and the update, and then 0 with the failure text is right, because nothing has been stored. I leave alone the rule that a failed count query falls through to create. The result then simply describes how that create went.

deleteUser needs slightly more than a return statement. It calls users.get(0) on the query result without checking the size, so deleteUser("555") on a table without that mobile throws IndexOutOfBoundsException, which the SQLException catch does not handle. Once the method reports a count, the natural answer there is 0, and a crash would contradict the contract. I put the lookup of the id behind the same size check that UpdateUser uses. The comment telling callers to make sure the row exists is then no longer true and has to go.

I don't widen what deleteUser removes. It deletes by the id of the first match, so when two rows share a mobile it removes one, returns 1 and leaves the other. Deleting every match would be a different behaviour that nobody asks for here, so I state the limit in a comment instead. deleteAllUser still clears the table with a delete builder that has no where clause, so three stored users give 3 and an empty table gives 0.

The header comment also has to change, since it groups all methods under one set of defaults, including no change. Tests should pin down that inserting a new user_id and then the same one again each returns 1, that UpdateUser with an unknown user_id returns 0, that deleteUser with an unknown mobile returns 0 without throwing, and that a duplicated mobile loses only one row per call. A DAO that throws SQLException should yield WRITE_FAILED from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user table's DAO, taken from the shared DBHelper, with insert-or-update, lookups by
- * user_id or mobile, and deletes. Every method catches SQLException itself, prints the stack trace
- * and falls back to a default: null, 0, an empty string or no change. Callers therefore never see
- * a checked exception. intsertUser depends on searchIdUser and UpdateUser to choose between
+ * user_id or mobile, and deletes. Every method catches SQLException itself and prints the stack
+ * trace. Lookups then fall back to a default: null, 0 or an empty string. Writes return the number
+ * of affected rows, or WRITE_FAILED after an exception. Callers therefore never see a checked
+ * exception. intsertUser depends on searchIdUser and UpdateUser to choose between
  * creating a row and updating one.
  */
 package com.hyphenate.easeui.db;
@@ -19,6 +20,9 @@
 
 public class UserHelper {
 
+    // 插入、更新、删除时数据库出错的返回值，与"0行受影响"区分开
+    public static final int WRITE_FAILED = -1;
+
     private Context context;
 
     private DBHelper helper;
@@ -29,7 +33,8 @@
     }
 
     // 插入User对象，已存在则更新
-    public void intsertUser(String user_id, String mobile, String password, String avatar_url, String created_at, String updated_at) {
+    // 返回写入的行数，数据库出错时返回WRITE_FAILED
+    public int intsertUser(String user_id, String mobile, String password, String avatar_url, String created_at, String updated_at) {
         // A count of 0 means no row has this user_id, so a new row is created; any other count
         // goes to UpdateUser instead. A failed count query also returns 0, so it falls through to
         // create.
@@ -37,14 +42,21 @@
         if (count == 0) {
             User user = new User(user_id,mobile,password,avatar_url,created_at,updated_at);
             try {
-                helper.getUserDao().create(user);
+                int rows = helper.getUserDao().create(user);
                 Log.e("TAG插入","插入成功");
+                return rows;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return WRITE_FAILED;
             }
         } else {
-            UpdateUser(user_id,mobile,password,avatar_url,created_at,updated_at);
-            Log.e("TAG插入","插入失败:更新成功");
+            int rows = UpdateUser(user_id,mobile,password,avatar_url,created_at,updated_at);
+            if (rows > 0) {
+                Log.e("TAG插入","插入失败:更新成功");
+            } else {
+                Log.e("TAG插入","插入失败:更新失败");
+            }
+            return rows;
         }
 
     }
@@ -63,7 +75,8 @@
     }
 
     // 根据user_id更新User对象
-    public void UpdateUser(String user_id, String mobile, String password, String avatar_url, String created_at, String updated_at) {
+    // 返回更新的行数，没有匹配的user_id时返回0，数据库出错时返回WRITE_FAILED
+    public int UpdateUser(String user_id, String mobile, String password, String avatar_url, String created_at, String updated_at) {
         try {
             List<User> users = helper.getUserDao().queryBuilder()
                     .where().eq("user_id", user_id).query();
@@ -72,10 +85,12 @@
                 User user = new User(user_id,mobile,password,avatar_url,created_at,updated_at);
                 // Reusing the stored id makes update() overwrite that row.
                 user.setId(users.get(0).getId());// 获取id并设置给user对象
-                helper.getUserDao().update(user);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                return helper.getUserDao().update(user);
+            }
+            return 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -153,25 +168,33 @@
         return null;
     }
 
-    public void deleteUser(String mobile) {
+    // 根据mobile删除User对象
+    // 返回删除的行数，没有匹配的mobile时返回0，数据库出错时返回WRITE_FAILED
+    public int deleteUser(String mobile) {
         try {
             List<User> users = helper.getUserDao().queryBuilder()
                     .where().eq("mobile", mobile).query();
-            // The caller must make sure a row with this mobile exists: with none, get(0) throws
-            // IndexOutOfBoundsException, which is not caught here.
-            int id = users.get(0).getId();
-            helper.getUserDao().deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllUser() {
+            // Only the first match is deleted, even when several rows share this mobile.
+            if(users.size()>0){
+                int id = users.get(0).getId();
+                return helper.getUserDao().deleteById(id);
+            }
+            return 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    // 删除User表中所有数据
+    // 返回删除的行数，表为空时返回0，数据库出错时返回WRITE_FAILED
+    public int deleteAllUser() {
         try {
             // A delete builder with no where clause removes every row of the table.
-            helper.getUserDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return helper.getUserDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
